When the first sign-in succeeds but the OCP sign-in that follows comes back with a plain failure, the whole chain ends and the result of the first step is lost. A caller who wants another go has to send the email and password again. Callers should be able to ask for a small, bounded number of further OCP attempts that reuse the access info already obtained. Answers about the user, such as a challenge or a locked account, must not be repeated, nor must a failed first sign-in. Callers who ask for nothing must see today's behaviour.

The chain in signIn has two remote steps. When authService.signIn answers with SignInSuccess, the code calls authService.ocpSignIn with the shopper id and access token from that response, and then looks at what the second call returned. SignInOCPSuccess has its own branch. Everything else falls into the inner else, which converts the response and emits it at once. So one generic failure from the second service ends the sign-in, although the first service has just accepted the credentials and handed out access info that is still at hand in the lambda.

For the caller this means starting over. The only entry point takes an email and a password, so another go at the OCP step also repeats the first step, which has no fault. That sends the credentials again for nothing and probably counts as another login on the first service. The access info needed for a second OCP call is already held at the exact point where the chain gives up, so this is the natural place to offer the option.

I want the option on signIn itself, as a third parameter called ocpRetries with a default of 0. The constructor is the wrong place: the generated Dagger code calls it from Java with exactly two arguments, and the number of attempts is a choice per sign-in anyway. TokenRefreshAndSignInTransformer calls signIn with an email and a password, and that call still compiles and still leads to exactly one OCP call. I also put JvmOverloads on the function, so that the two-argument form stays available to any Java code, which would not see a Kotlin default.

The obvious tool would be the retry operator on Single, but it reacts to errors, and the failure I care about arrives as an ordinary AuthResponse value. Turning that value into an exception and back again would be clumsy and could swallow real errors. A small private function, ocpSignInWithRetries, is clearer: it makes the call, checks the response, and either calls itself with one fewer retry or passes the response on. Each attempt asks authService for a new Single, so I do not depend on whether an old one can be subscribed twice.

That function takes the whole SignInSuccess as its argument and reads userAccessInfo from it. Every attempt therefore uses the same shopper id and token as the first. It emits a plain AuthResponse, so the flatMap that follows the call in signIn keeps working on the same kind of value and its branches need no new logic. The session handling for an OCP success stays where it is and runs only for the response that finally comes out, so failed attempts in between record nothing.

Which answers deserve another call matters more than how the loop is written. SignInFailed is the generic one, and it is the only one I repeat. A challenge, an invalid email, invalid credentials or a locked account are statements about the user, and asking again right away would not change them; for a lock it might even make things worse. I leave a Single that ends in an error alone as well: it passes through the new function untouched, as it passes through flatMap today. Whether the service reports lost connections as values or as errors still has to be checked, but it does not affect the meaning of this option.

Take a first sign-in that yields shopper id S1 and token A1, with an OCP service that answers SignInFailed once and SignInOCPSuccess after that. Under the present lines there is one ocpSignIn call with S1 and A1, and the caller receives the converted failure. With ocpRetries set to 1, the first response is a SignInFailed with one retry left, so ocpSignIn is called again with S1 and A1. This time the success comes through, the session is recorded, and the caller receives SignInOCPSuccess(200). The first service is asked only once.

The attempts follow each other without a pause. I considered a growing delay, but the timer in RxJava moves the work to its computation scheduler by default, and then the remote call and the session creation could end up on a thread that nobody chose. To keep an immediate repeat harmless I cap it instead: the value is forced into the range from 0 to MAX_OCP_SIGN_IN_RETRIES, which is 3. If a caller passes 10 and the service keeps answering SignInFailed, there are four OCP calls in all, and the fourth failure is emitted. A negative value counts as 0 and throws nothing.

Two comments need care. The header says that every response other than the success ends the chain early, which is no longer true once a failure can lead to another call, so it has to mention the retries. The inner else also gains a different meaning: a SignInFailed gets there only when no retry is left, so what is emitted stems from the last OCP reply and not from the first. The KDoc has to state the cap and the default, because a caller cannot guess either.

The lock is not affected. As the note at the top of signIn says, it is held only while the Single is built. The retries happen after subscription, like the calls do now, so they keep nobody waiting on the monitor.

Tests should pin down the call counts with a mocked AuthService. With the default and a failing OCP reply, ocpSignIn is called once. With one retry and a failure followed by a success, it is called twice with equal arguments, signIn on the service is called once, and one session is created. With 10 and constant failure, it is called four times and no session is created. With two retries and SignInLocked, it is called once and the locked result comes back. A failed first sign-in with retries allowed never reaches ocpSignIn.

@@ -3,8 +3,10 @@
  * SilentSignInResponse. Only a SignInSuccess from authService.signIn leads on to
  * authService.ocpSignIn, which is called with that result's shopper id and access token. When the
  * second call returns SignInOCPSuccess, a login session is recorded through authSessionService
- * before the result is emitted. Every other response ends the chain early, and every outcome is
- * mapped by convertAuthResponseToSilentSignInResponse.
+ * before the result is emitted. When the caller allows retries, a SignInFailed from the second
+ * call is followed by further ocpSignIn calls with the same shopper id and access token. Every
+ * other response ends the chain early, and every outcome is mapped by
+ * convertAuthResponseToSilentSignInResponse.
  */
 package com.dorsano.authentication.internal.service
 
@@ -23,9 +25,22 @@
     /**
      *  Signs in, then signs in to OCP with the returned access info and creates the login session
      *  on OCP success. Results are mapped to [SilentSignInResponse].
+     *
+     *  An [AuthResponse.SignInFailed] from the OCP sign-in can be retried with the access info
+     *  that the first sign-in returned, so the email and password are not sent again. Any other
+     *  OCP response (challenge, invalid email, locked and so on) is never retried, and neither is
+     *  a failed first sign-in.
+     *
+     *  @param ocpRetries how many more OCP sign-in calls may follow a failed one. The value is
+     *  limited to 0..[MAX_OCP_SIGN_IN_RETRIES]; the default of 0 makes a single OCP call.
      */
     @Synchronized
-    fun signIn(email: String, password: String): Single<SilentSignInResponse> {
+    @JvmOverloads
+    fun signIn(
+        email: String,
+        password: String,
+        ocpRetries: Int = 0
+    ): Single<SilentSignInResponse> {
         // @Synchronized holds the lock only while this Single is built; the remote calls and the
         // session creation run later, when it is subscribed.
         return authService
@@ -35,7 +50,8 @@
                 // userAccessInfo is the base for the session built below.
                 when (it) {
                     is AuthResponse.SignInSuccess -> {
-                        authService.ocpSignIn(it.userAccessInfo.webShopperId, it.userAccessInfo.accessToken)
+                        // Only the OCP call is repeated; this first response is reused each time.
+                        ocpSignInWithRetries(it, ocpRetries.coerceIn(0, MAX_OCP_SIGN_IN_RETRIES))
                             .flatMap { response ->
                                 when (response) {
                                     is AuthResponse.SignInOCPSuccess -> {
@@ -72,11 +88,36 @@
                                             Single.just(convertAuthResponseToSilentSignInResponse(response))
                                         }
                                     }
+                                    // A SignInFailed gets here only when no retry is left, so the
+                                    // caller receives the last OCP reply.
                                     else -> Single.just(convertAuthResponseToSilentSignInResponse(response))
                                 }
                             }
                     }
                     else -> Single.just(convertAuthResponseToSilentSignInResponse(it))
+                }
+            }
+    }
+
+    /**
+     *  Calls the OCP sign-in with the access info of [signedIn] and, while the answer is
+     *  [AuthResponse.SignInFailed], calls it again up to [retriesLeft] more times. Emits the last
+     *  response.
+     */
+    private fun ocpSignInWithRetries(
+        signedIn: AuthResponse.SignInSuccess,
+        retriesLeft: Int
+    ): Single<AuthResponse> {
+        val userAccessInfo = signedIn.userAccessInfo
+        return authService
+            .ocpSignIn(userAccessInfo.webShopperId, userAccessInfo.accessToken)
+            .flatMap { response ->
+                // SignInFailed is an emitted value and not an error, so Single.retry would not
+                // react to it. Real errors pass through here unchanged.
+                if (response is AuthResponse.SignInFailed && retriesLeft > 0) {
+                    ocpSignInWithRetries(signedIn, retriesLeft - 1)
+                } else {
+                    Single.just(response)
                 }
             }
     }
@@ -97,4 +138,9 @@
             else -> SilentSignInResponse.UNKNOWN(response.toString())
         }
     }
+
+    companion object {
+        // Retries follow each other without a pause, so their number is kept small.
+        const val MAX_OCP_SIGN_IN_RETRIES = 3
+    }
 }
